A friend is marked as having measurement data whenever the last result holds any data items at all, even if none of them is a heart rate or blood-pressure reading. A result made only of item types we don't understand therefore produces a friend that claims to have data and carries a last measure time, yet has no heart rate or pressures. An empty data list also still copies the measure time.

The friend should count as having data, and should get a last measure time, only when the result contains at least one reading we actually map. This matters in both the friend list and the friend detail screen.

Today `toFriend` looks at the last result bean and, when its data list is not null, calls `setHaveData(!dataBeans.isEmpty())` and `setLastMeasureTime(lastResultBean.getMeasureTime())`. It does this before it walks the items. The loop then maps item type 0 to heart rate, 1 to systolic and 2 to diastolic. The existing comment says that every other type is ignored. So the flag and the time depend only on the list being non-empty, while the values depend on the item types. These two rules can disagree.

Take a last result with measure time T whose data list holds one item of type 5. Under the present lines, haveData becomes true and lastMeasureTime becomes T. The switch ignores the item, so heart rate, systolic and diastolic are never set. Anything that trusts haveData to decide whether to show readings will show an empty reading with a timestamp.

The empty-list case is a milder form of the same mismatch. haveData is false there, but lastMeasureTime is still copied. The model then says "no data, last measured at T", which is not a consistent state either. The comment above the check even spells this out as intended behaviour, so that comment has to change along with the logic.

The cause is that the decision is made before the items are examined. The fix is to let the loop tell us whether it found something. I keep a local boolean that starts false and is set true in each of the three known cases, next to the setter call. After the loop, `setHaveData` receives that boolean, and the measure time is copied only when it is true.

I prefer this to pre-filtering the list, or to checking afterwards whether the model's heart rate or pressures are set. Pre-filtering would repeat the list of known types in a second place. Reading values back from the model would depend on what FriendModel's defaults look like, and that is better not assumed. The switch is already the single place that decides which types count, so tracking the result there keeps one source of truth. If a new item type is added later, the new case just sets the flag as well.

The structure stays otherwise the same. A null last result or a null data list still leaves haveData and lastMeasureTime untouched, exactly as before, because the new code lives inside the same `dataBeans != null` branch. When the list is non-null, haveData is still always set explicitly, now to the found flag instead of to non-emptiness. The overwrite behaviour for repeated types is unchanged, and the switch comment describing it stays true. The type-to-field mapping and the order in which items are processed also stay the same.

Worked examples under the new lines follow. Data [type 0 with value 72, type 3] and measure time T give heart rate 72, haveData true and lastMeasureTime T, the same as today. Data [type 5] gives haveData false and no measure time, where today it gives true and T. An empty list gives haveData false and no measure time, where today it gives false and T.

Callers notice these last two differences. The friend list view model builds its models through `toFriends`, which simply delegates to `toFriend`, so it picks up the new rule for every element. The friend info view model calls `toFriend` directly. Neither call signature changes. Both screens probably branch on haveData to decide whether to render readings. They should now stop showing a timestamp or a data state for results without usable values, which is the point. The class header comment and the javadoc on `toFriend` should both describe the new rule, and the inline comment above the data check must be rewritten, because its statement about the empty list becomes false.

A test should pin down four things. The first is a result with only unknown item types, which must give haveData false and no measure time. The second is an empty data list, with the same outcome. The third is a result with a single systolic item, which must give haveData true and carry the measure time, to show that any one known type suffices and that heart rate is not required. The fourth is a null data list, which must leave haveData and the measure time at the model's defaults. A mixed list of known and unknown types should still map the known values and report haveData true.

@@ -2,7 +2,8 @@
  * Maps relationship response entities into FriendModel objects. toFriends applies toFriend to each
  * entity in order. toFriend copies names, ids, avatar, phone, sex and unread counts, and turns
  * four permission ints into booleans that are true only for 1. It fills heart rate and the two
- * pressures from the last result's data items according to their item type.
+ * pressures from the last result's data items according to their item type, and marks the friend
+ * as having data, with a last measure time, only when at least one item of a known type is found.
  */
 package app.mapper;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * A null entity gives a FriendModel with nothing set, never null.
+     * A null entity gives a FriendModel with nothing set, never null. haveData is true only when
+     * the last result holds a heart rate, systolic or diastolic item; data items of other types
+     * alone do not count as data and do not carry over the measure time.
      */
     public static FriendModel toFriend(RelationshipResponseEntity relationshipResponseEntity) {
         FriendModel friendModel = new FriendModel();
@@ -51,11 +54,12 @@
         RelationshipResponseEntity.LastResultBean lastResultBean = relationshipResponseEntity.getLastResult();
         if (lastResultBean != null){
             List<RelationshipResponseEntity.DataBean> dataBeans = lastResultBean.getData();
-            // haveData and lastMeasureTime are set only when a data list exists. An empty list
-            // sets haveData to false but still copies the measure time.
+            // haveData is set only when a data list exists, and it is true only if the list holds
+            // at least one item of a known type. Items of other types are not readings, so a list
+            // made only of them, like an empty list, sets haveData to false. The measure time is
+            // copied only when a reading was found.
             if (dataBeans != null){
-                friendModel.setHaveData(!dataBeans.isEmpty());
-                friendModel.setLastMeasureTime(lastResultBean.getMeasureTime());
+                boolean foundReading = false;
                 for (RelationshipResponseEntity.DataBean dataBean : dataBeans) {
                     // Type 0 goes to heart rate, 1 to systolic and 2 to diastolic, and any other
                     // type is ignored. If a type appears twice, the later item overwrites the
@@ -63,14 +67,21 @@
                     switch (dataBean.getPwDataItemType()){
                         case 0:
                             friendModel.setHeartRate(dataBean.getValue());
+                            foundReading = true;
                             break;
                         case 1:
                             friendModel.setSystolicPressure(dataBean.getValue());
+                            foundReading = true;
                             break;
                         case 2:
                             friendModel.setDiastolicPressure(dataBean.getValue());
+                            foundReading = true;
                             break;
                     }
+                }
+                friendModel.setHaveData(foundReading);
+                if (foundReading){
+                    friendModel.setLastMeasureTime(lastResultBean.getMeasureTime());
                 }
             }
         }
